The binding for the pull-to-refresh list screen takes a roundabout route to a simple result. The root view is stored twice, in a private field and in the public refresh field, and the constructor takes it twice. `bind` casts the same view twice and uses a labelled break block to reach the error path, although it looks up only one child. Please simplify this so the root is held once and `bind` reads straight through. Behaviour must stay exactly as it is: the same public fields, the same `getRoot` result, the cast failing before the lookup, and the same missing-view exception and message.

Today the class keeps two fields, `rootView` and `refreshView`, that always point at the same object. Their own doc comment says so. The constructor takes both, and `bind` passes `(PullToRefreshLayout) rootView` for one and the already-cast `refreshView` for the other. Nothing ever makes them differ, so the private field is pure duplication. `getRoot` can return `refreshView` and the public contract is unchanged.

The labelled block in `bind` is the pattern for bindings that look up many children, each of which can fail and jump to one shared error exit. Here there is exactly one lookup, so the label, the `break`, and the `id` variable declared outside the block all add indirection with no benefit. The comment explaining that `id` is "assigned only once" exists only because the structure makes that non-obvious. A plain `if` that throws on the spot says the same thing directly.

I considered going the other way: keeping `rootView` and dropping `refreshView`. That is not an option, because `refreshView` is a public field other code may read. The private `rootView` is the one nobody outside can depend on. The constructor is private, so narrowing it to two parameters affects only `bind`.

The order of operations must survive. The cast `(PullToRefreshLayout) rootView` still comes first, so a root of another type still throws a ClassCastException before any child search. The lookup still uses `Resources2.Id.zhuanti_listview` through `ViewBindings.findChildViewById`. Passing the cast `refreshView` instead of the raw `rootView` is the same object, so the search is identical. On a miss, the message is still built from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`, and it is still thrown as a NullPointerException.

Example one: the root is a PullToRefreshLayout that contains the list. Before, `bind` returns a binding whose `getRoot()`, `refreshView` and private `rootView` are all that layout, and whose `zhuantiListview` is the found child. After, `getRoot()` and `refreshView` are still that same layout and `zhuantiListview` is the same child. The only difference is one fewer field holding the duplicate reference.

Example two: the root is a PullToRefreshLayout without a child carrying that id. Before, the lookup returns null, control breaks out of `missingId`, and a NullPointerException reads "Missing required view with ID: " followed by the resource name for zhuanti_listview. After, the null check throws the same exception with the same text from inside the `if`. A root that is some other ViewGroup still fails on the cast in both versions, before any lookup.

Beyond `bind`, the field declaration, its doc comment, the constructor and `getRoot` all change together. The file header says the root is cast directly for the refresh field and that a missing list ends in a NullPointerException. Both stay true, so I only add that the root is held in that one field.

The `inflate` paths call `bind(root)` and are unaffected. Their comment about `attachToRoot` being false still holds.

A test should check three things. First, `bind` on a refresh layout containing the list returns a binding where `getRoot()` and `refreshView` are the same instance as the argument. Second, a layout without the list throws a NullPointerException whose message starts with "Missing required view with ID: " and names zhuanti_listview. Third, a non-refresh root throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_zhuanti layout, whose root is itself the pull-to-refresh container. bind casts
  * the root directly for that field, because findChildViewById searches only below the root, and
- * then looks up the single list child. A missing list ends in a NullPointerException naming
- * zhuanti_listview.
+ * then looks up the single list child. The root is held only in refreshView, which getRoot
+ * returns. A missing list ends in a NullPointerException naming zhuanti_listview.
  */
 package app.binding;
 
@@ -20,22 +20,15 @@
 import cn.com.obrafen.widget.newrefresh.PullableListView;
 
 public final class ZhuantiViewBinding implements ViewBinding {
-  /**
-   * Points to the same object as refreshView; both are kept so getRoot and the named field each
-   * return it.
-   */
-  @NonNull
-  private final PullToRefreshLayout rootView;
-
+  /** The root of the layout; getRoot returns this same object. */
   @NonNull
   public final PullToRefreshLayout refreshView;
 
   @NonNull
   public final PullableListView zhuantiListview;
 
-  private ZhuantiViewBinding(@NonNull PullToRefreshLayout rootView,
-      @NonNull PullToRefreshLayout refreshView, @NonNull PullableListView zhuantiListview) {
-    this.rootView = rootView;
+  private ZhuantiViewBinding(@NonNull PullToRefreshLayout refreshView,
+      @NonNull PullableListView zhuantiListview) {
     this.refreshView = refreshView;
     this.zhuantiListview = zhuantiListview;
   }
@@ -43,7 +36,7 @@
   @Override
   @NonNull
   public PullToRefreshLayout getRoot() {
-    return rootView;
+    return refreshView;
   }
 
   @NonNull
@@ -65,24 +58,16 @@
 
   @NonNull
   public static ZhuantiViewBinding bind(@NonNull View rootView) {
-    // The root itself is the refresh layout; only the list is looked up.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws a ClassCastException before the
-      // list is searched.
-      PullToRefreshLayout refreshView = (PullToRefreshLayout) rootView;
+    // The root itself is the refresh layout; only the list is looked up. Cast before the lookup,
+    // so a root of another type throws a ClassCastException before the list is searched.
+    PullToRefreshLayout refreshView = (PullToRefreshLayout) rootView;
 
-      // id is assigned only once, so when this lookup fails the error message always names
-      // zhuanti_listview.
-      id = Resources2.Id.zhuanti_listview;
-      PullableListView zhuantiListview = ViewBindings.findChildViewById(rootView, id);
-      if (zhuantiListview == null) {
-        break missingId;
-      }
-
-      return new ZhuantiViewBinding((PullToRefreshLayout) rootView, refreshView, zhuantiListview);
+    int id = Resources2.Id.zhuanti_listview;
+    PullableListView zhuantiListview = ViewBindings.findChildViewById(refreshView, id);
+    if (zhuantiListview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZhuantiViewBinding(refreshView, zhuantiListview);
   }
 }
